Searching the lists this adapter backs, such as the timezone search, is stricter than people type. A query only matches when it appears as one exact, case-insensitive run inside a value. So "cote ivoire" does not find "Côte d'Ivoire", and "time pacific" does not find a name that reads "Pacific Time". A query of only spaces hides nearly everything.

The search should ignore accents as well as case. It should match a value when every word of the query appears in it, in any order. A blank or whitespace-only query should show the full list, just like an empty one.

Today `performFiltering` lower-cases the query with the default locale and lower-cases each value the same way. It keeps an entry when the lowered value contains the whole lowered query as one substring. Two things follow from that. A query is only found as one unbroken run of characters, spaces included. Letters that carry accents only match the same accented letter. A user searching a country list for "cote" gets nothing for "Côte d'Ivoire", because "côte" does not contain "cote". A user who types "ivoire cote" gets nothing either, because the words are out of order.

The whitespace case is odd too. The empty-query branch only fires when `charSequence` is null or has length zero. A query of one or two spaces therefore goes into the search loop and keeps only values that contain that exact run of spaces. In practice that empties or nearly empties the list while the search box looks blank. Nothing in the file intends that; it is simply where the length check draws the line.

What I want is a fold applied to both sides before comparing. First lower-case with `Locale.getDefault()`, exactly as now, so the locale behaviour does not shift. Then decompose with `Normalizer.Form.NFD`, which turns "ô" into "o" followed by a combining circumflex. Then drop every combining mark with a precompiled `\p{M}+` pattern. "Côte" and "COTE" both fold to "cote". Under a default locale other than Turkish, "İ" lower-cases to "i" plus a combining dot above, and the dot is stripped too, so it folds to a plain "i". That is the friendlier outcome for a search box.

On top of the fold, the query is split on runs of whitespace into terms. The empty pieces that leading or trailing spaces produce are discarded. An entry matches when its folded value contains every term, at any position and in any order. I do not strip punctuation. A timezone search for "+05" should not start matching "-05" entries, and the present code treats punctuation literally, so keeping it literal avoids loosening matches in ways nobody asked for.

When the query yields no terms at all, the filter takes the same path the empty query takes today. That covers null, empty and whitespace-only queries. It publishes `filteredEntries` itself, so `entries` and the snapshot become the same list afterwards, as the existing comment says. I keep that comment and widen it to mention the whitespace case. This is the one change a caller will notice beyond wider matches: a blank search box now shows everything.

Take the value "Côte d'Ivoire" and the query "cote ivoire". Under the present lines the value lowers to "côte d'ivoire", which does not contain "cote ivoire", so it is dropped. Under the new lines the value folds to "cote d'ivoire" and the terms are "cote" and "ivoire". Both are contained, so the entry is kept. For a value like "(GMT-08:00) Pacific Time" and the query "time pacific", the old contains check fails on word order. The new one finds "time" and "pacific" separately and keeps it. For the query "  ", the old code keeps only values containing two spaces. The new code yields no terms and shows the whole snapshot.

The new matching only ever widens the old result set. Any value whose lower-cased form contains the lower-cased query still matches. Folding applies the same decomposition and mark removal to both sides, so the folded query is still a substring of the folded value. If that contiguous string is there, each whitespace-separated piece of it is there too. No entry that shows up today disappears for the same query. The order of results also stays the order of the snapshot, because the loop walks `filteredEntries` by index, as now.

Folding every value on every keystroke would redo the NFD work for the whole list each time. The snapshot is taken once per `setEntries` and then searched repeatedly, so the natural place to fold is alongside it. I add a `searchKeys` list that holds the folded value of each snapshot entry at the same index. It is built in `performFiltering` whenever it is null, which happens right after a fresh snapshot is taken. The snapshot branch also sets it to null explicitly, so the two cannot drift apart. `setEntries` clears it together with `filteredEntries`, and I update that method's comment and the file header to say so. The filter already reads and writes `filteredEntries` from the worker thread. `searchKeys` follows the same pattern, so it adds no new kind of threading risk, though it probably shares whatever races already exist around `setEntries`.

I considered putting the folding inside the `EntryComparator` or storing folded values in the map entries themselves. Neither fits. The comparator decides display order, and value order deliberately uses `String.compareTo`, which the comment ties to upper case sorting first. The entries are what `getItem`, `getView`, `getKeyByValue` and `indexOfValue` return and compare exactly. Changing them would alter what callers get back, for example when the country spinner's selected text is mapped back to a code. The folded form lives only in the search path.

The helpers are small static methods next to `stripDstSuffix`. `foldForSearch` takes one string. `splitQuery` turns a query into its list of folded terms and returns an empty list for null. `containsAllTerms` checks a folded value against the terms. I leave them package-private rather than private so a unit test can exercise them without building an adapter and an activity. I do not make them public, since no caller needs them.

`foldForSearch` does not accept null, matching the "must not be null" contract `stripDstSuffix` documents. A null value would have thrown from `toLowerCase` in the old loop. It now throws inside the fold instead, when the keys are built, so behaviour for such maps does not quietly change. `splitQuery` does guard null, because the old filter explicitly treated a null query as empty.

The header and field comments need care. The header currently says the filter keeps entries whose values "contain the query". That becomes false, so it now describes every word matching without regard to case or accents. The new field carries a comment explaining the index pairing with `filteredEntries`, and the two patterns get brief comments. Imports for `java.text.Normalizer` and `java.util.regex.Pattern` are needed. `Locale` stays in use inside the fold.

Tests should pin down several cases. The fold itself: "Côte" and "COTE" both give "cote". Splitting: "  cote   ivoire " gives exactly two terms, and "   " gives none. Term order does not matter: "time pacific" and "pacific time" both match a folded "pacific time". A missing term rejects, so "cote france" does not match "cote d'ivoire". Overlapping terms are fine: "an" and "ana" both match "canada". At the adapter level, a test should check that a whitespace-only query publishes the full snapshot. It should also check that after `setEntries` the next query searches the new values rather than stale folded keys.

@@ -1,9 +1,11 @@
 /*
  * Lists the values of a String map, sorted either by integer key or by value. entries holds what
  * is shown and is what getCount, getItem, getView, getKeyByValue and indexOfValue read; the filter
- * replaces it with the entries whose values contain the query. filteredEntries keeps the full
- * sorted list from the first filter run so that later queries search all entries again, and
- * setEntries resets both fields.
+ * replaces it with the entries whose values contain every word of the query, in any order and
+ * compared without regard to case or accents, so "cote ivoire" finds "Côte d'Ivoire". A query of
+ * only whitespace counts as empty and shows everything. filteredEntries keeps the full sorted list
+ * from the first filter run so that later queries search all entries again, searchKeys holds the
+ * folded form of each of its values, and setEntries resets all three fields.
  */
 package com.veldetro.myq.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,10 +27,25 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MapEntryAdapter extends ArrayAdapter implements Filterable {
     private List<Map.Entry<String,String>> entries;
     private List<Map.Entry<String, String>> filteredEntries;
+    /**
+     * The folded value of each entry in filteredEntries, at the same index, built together with
+     * the snapshot so that a query does not fold every value again on each keystroke.
+     */
+    private List<String> searchKeys;
+    /**
+     * Combining marks left behind once NFD has split an accented letter, such as the acute accent
+     * of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query; any run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     /**
      * When true, entries are ordered by their keys read as integers; otherwise by value.
      */
@@ -59,6 +77,52 @@
     }
 
     /**
+     * Folds text for searching: it is lower-cased with the default locale, as the filter always
+     * did, then decomposed so that accents become separate marks, which are dropped. "Côte" and
+     * "COTE" both fold to "cote"; text must not be null.
+     */
+    static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into folded words, dropping the empty pieces that leading or trailing
+     * whitespace leaves; a null query or one of only whitespace gives no words at all.
+     */
+    static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+
+        if (query == null) {
+            return terms;
+        }
+
+        for (String term : QUERY_SEPARATOR.split(foldForSearch(query.toString()))) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when the folded value contains every term, in any order and at any position; terms may
+     * overlap, so "an" and "ana" both match "canada".
+     */
+    static boolean containsAllTerms(String foldedValue, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedValue.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the key of the first shown entry with an equal value, or null when none matches;
      * after filtering only the matching entries are searched.
      */
@@ -72,12 +136,14 @@
     }
 
     /**
-     * Clearing filteredEntries makes the next filter run take its snapshot from the new list.
+     * Clearing filteredEntries and searchKeys makes the next filter run take its snapshot, and
+     * fold its values, from the new list.
      */
     public void setEntries(Map<String,String> entries) {
         this.entries = new ArrayList<>(entries.entrySet());
         Collections.sort(this.entries, new EntryComparator());
         this.filteredEntries = null;
+        this.searchKeys = null;
     }
 
     /**
@@ -109,21 +175,33 @@
                 FilterResults testQuery = new FilterResults();
                 List<Map.Entry<String,String>> entryList = new ArrayList<>();
 
-                // The snapshot is taken on the first filter run after setEntries. Later runs always
-                // search it, so a shorter query can widen the results again.
-                if (filteredEntries == null)
+                // The snapshot is taken on the first filter run after setEntries, together with the
+                // folded value of each of its entries. Later runs always search it, so a shorter
+                // query can widen the results again.
+                if (filteredEntries == null) {
                     filteredEntries = new ArrayList<>(entries);
-
-                if (charSequence == null || charSequence.length() == 0) {
+                    searchKeys = null;
+                }
+
+                if (searchKeys == null) {
+                    List<String> keys = new ArrayList<>(filteredEntries.size());
+                    for (Map.Entry<String,String> entry : filteredEntries) {
+                        keys.add(foldForSearch(entry.getValue()));
+                    }
+                    searchKeys = keys;
+                }
+
+                List<String> terms = splitQuery(charSequence);
+
+                if (terms.isEmpty()) {
                     testQuery.count = filteredEntries.size();
-                    // An empty query publishes the snapshot list itself, so afterwards entries and
-                    // filteredEntries are the same list.
+                    // An empty query, or one of only whitespace, publishes the snapshot list itself,
+                    // so afterwards entries and filteredEntries are the same list.
                     testQuery.values = filteredEntries;
                 } else {
-                    CharSequence filterString = charSequence.toString().toLowerCase(Locale.getDefault());
-
+                    // An entry is kept when its folded value contains every word of the query.
                     for (int i = 0; i < filteredEntries.size(); i++) {
-                        if (filteredEntries.get(i).getValue().toLowerCase(Locale.getDefault()).contains(filterString.toString())) {
+                        if (containsAllTerms(searchKeys.get(i), terms)) {
                             entryList.add(filteredEntries.get(i));
                         }
                     }
